Photos added to an album can lose metadata that is available. A star rating supplied by the camera is honoured only for file URIs, so the same rating on a content URI is silently ignored. Also, if any single metadata read fails, the item loses its size, dimensions, date, rating and corruption flag together, even when the other reads would succeed. A valid camera rating should apply whatever the URI scheme, and a failed read should cost only its own value. Missing files must still be skipped, out-of-range ratings ignored, and cancellation must still stop the work.

The enrichment step turns each placeholder into a finished item inside one large `try`. It has two branches, one for `file` URIs and one for every other scheme, and each branch ends in its own `placeholder.copy(...)`. Both copies fill the same fields, namely size, width, height, date taken, star rating and corruption flag. The branches really need to differ only in how the size is obtained, yet they have drifted apart on the rating as well.

The drift is easy to see in the two `starRating` arguments. The file branch looks up `ratingsByUriString[placeholder.id]`, accepts the value if it lies in 0..5, and otherwise calls `readStarRating(parsedUri)`. The other branch calls `readStarRating(parsedUri)` directly. The map is built from `cameraRatings` without looking at the scheme, so an entry for a content URI is accepted, converted to a string key, and then never used.

Suppose `cameraRatings` holds 4 for a content URI and `readStarRating` returns 0 for it. Under the present lines the item ends up with a rating of 0, and the 4 disappears without any sign. With a shared lookup the item gets 4. If the map holds 7 for the same URI, the rating still comes from `readStarRating`, because 7 is outside the accepted range.

The second weakness is the scope of the `try`. Every read happens while the arguments of a single `copy` are being evaluated, or just before it. When one of them throws, the generic catch returns `placeholder.copy(pendingPreview = false)`, which discards whatever has already been read. It also means that the reads after the failing one never run. The item still reaches the album, but with zero metadata.

Take a file of 2,500,000 bytes measuring 4000 by 3000, with a camera rating of 4, whose `readTakenTimeMillis` call throws. Today its size, dimensions and rating all come out as 0, although the size and dimensions have been read and the rating is already in memory. After the change it keeps 2,500,000 bytes, 4000 by 3000 and a rating of 4. Only the date stays at the placeholder's value, and the corruption check still runs.

That last point matters most to me. `isCorruptedImage` is the final read in both branches, so any earlier exception prevents it from running. A damaged photo is probably also the kind of input most likely to upset the date or rating readers. I have not established which of those helpers can actually throw, but the existing catch treats all of them as fallible, so the result should not depend on the order in which they are called.

The smallest repair would be to copy the camera rating lookup into the second branch and leave the rest alone. That would fix the rating but keep two copies of the same field list, which is how the difference arose in the first place. It would also do nothing for the lost metadata. I prefer to let the scheme decide only the size, and to build the item once from values that are read in the same way for both schemes.

For the separate failures I want one small helper, `metadataOrFallback`, instead of five nearly identical `try` blocks. It runs a read and returns a given fallback when an `Exception` is thrown. It has to rethrow `CancellationException` first, exactly as the present catch order does. Otherwise a cancelled job would look like an unreadable value, and the loop would carry on with the next read.

Making the helper `inline` is a requirement here and not an optimisation. The missing-file check uses `return@forEach` from inside the size read, and that jump is only legal through an inlined lambda. Inlining also keeps the calls in the surrounding suspending context, so the code still compiles if one of the readers is a suspending function. The helper is private, because nothing outside this code needs it.

The missing-file rule stays as it is. A file URI that does not exist or is not a regular file leaves the iteration before any other read, and it is never added to `enriched`. Its placeholder is therefore not replaced by this loop either. Whether `finishAddPhotos` clears such a placeholder still has to be checked separately, and I do not want to mix that question into this work.

I move the range check for camera ratings to the place where `ratingsByUriString` is built. Once the map holds only values from 0 to 5, the lookup needs nothing more than an elvis fallback to `readStarRating`, and the rule cannot differ between schemes again. A camera rating of 0 counts as valid, as it does for file URIs today. For content URIs this means that an explicit 0 now wins over a rating stored in the photo, which is the consistent reading.

The fallbacks are the placeholder's own values, because that is what the generic catch leaves in place today. For dimensions I keep the existing distinction. When `readImageSize` returns null the result is 0 by 0, and when it throws the placeholder's width and height are kept. `pendingPreview` becomes false in every case that reaches the copy, so an item with several failed reads still stops waiting for a preview.

There is a small cost. After one failed read the remaining reads now run, so an unreadable URI may cost up to five attempts where the first exception used to end the work. I accept that, because the extra attempts are exactly what recovers the missing values. Reads remain sequential, and each item is still finished before it is added to `enriched`, so the order of the list does not change.

Tests should pin down both schemes with the same rating table: 4 is used, 0 is used, and 7 or no entry leads to `readStarRating`. A second group should make one reader throw at a time and assert that every other field keeps its real value, especially the corruption flag when the date read fails. Two more cases should confirm that a missing file never reaches `enriched`, and that a `CancellationException` from any reader propagates instead of becoming a fallback.

@@ -2,7 +2,9 @@
  * Adds picked photo URIs to an album in two phases. First it builds placeholder items with zero
  * metadata and pendingPreview set, skipping unreadable, disallowed or already-seen filenames.
  * placeholderCandidates, run on the main dispatcher, returns the list that is then enriched. Each
- * candidate then gets its size, dimensions, date taken, star rating and corruption flag. Each
+ * candidate then gets its size, dimensions, date taken, star rating and corruption flag, each read
+ * on its own so that one failure leaves the others intact. A valid camera rating takes precedence
+ * over the rating read from the photo, whatever the URI scheme. Each
  * enriched item is pushed into the album on the main dispatcher before the next one is read.
  * finishAddPhotos receives the full enriched list last.
  */
@@ -30,7 +32,11 @@
                     val placeholders = mutableListOf<PhotoLiveItem>()
                     // Keys become strings so they can be looked up by placeholder.id, which is the
                     // URI's toString().
-                    val ratingsByUriString = cameraRatings.mapKeys { it.key.toString() }
+                    // Ratings outside 0..5 are dropped here, so a value such as 7 falls back to
+                    // readStarRating for every URI scheme.
+                    val ratingsByUriString = cameraRatings
+                        .filterValues { it in 0..5 }
+                        .mapKeys { it.key.toString() }
                     uris.forEach { uri ->
                         val filename = quickFilename(context, uri) ?: return@forEach
                         if (!PhotoLiveApi.isAllowedImage(filename)) return@forEach
@@ -68,7 +74,9 @@
                     val enriched = mutableListOf<PhotoLiveItem>()
                     placeholderResolution.forEach { placeholder ->
                         val parsedUri = Uri.parse(placeholder.uri)
-                        val item = try {
+                        // Each value is read separately: a read that throws keeps the
+                        // placeholder's own value and does not affect the other reads.
+                        val photoSize = metadataOrFallback(placeholder.size) {
                             // File URIs read their size from the filesystem; every other scheme
                             // asks the content resolver.
                             if (parsedUri.scheme == "file") {
@@ -76,23 +84,7 @@
                                 // A missing or non-regular file is skipped entirely: it is neither
                                 // replaced in the album nor added to enriched.
                                 if (!file.exists() || !file.isFile) return@forEach
-                                // Unreadable dimensions fall back to 0 by 0 rather than failing
-                                // the item.
-                                val dims = PhotoLiveApi.readImageSize(context, parsedUri) ?: (0 to 0)
-                                // A camera rating is used only if it lies in 0..5; a value such as
-                                // 7 falls back to readStarRating. The content-URI branch never
-                                // consults cameraRatings.
-                                placeholder.copy(
-                                    size = file.length(),
-                                    width = dims.first,
-                                    height = dims.second,
-                                    dateTaken = readTakenTimeMillis(context, parsedUri),
-                                    starRating = ratingsByUriString[placeholder.id]
-                                        ?.takeIf { it in 0..5 }
-                                        ?: readStarRating(parsedUri),
-                                    isCorrupted = isCorruptedImage(context, parsedUri, placeholder.filename),
-                                    pendingPreview = false
-                                )
+                                file.length()
                             } else {
                                 var size = 0L
                                 context.contentResolver
@@ -113,26 +105,37 @@
                                             size = cursor.getLong(idx)
                                         }
                                     }
-                                val dims = PhotoLiveApi.readImageSize(context, parsedUri) ?: (0 to 0)
-                                placeholder.copy(
-                                    size = size,
-                                    width = dims.first,
-                                    height = dims.second,
-                                    dateTaken = readTakenTimeMillis(context, parsedUri),
-                                    starRating = readStarRating(parsedUri),
-                                    isCorrupted = isCorruptedImage(context, parsedUri, placeholder.filename),
-                                    pendingPreview = false
-                                )
+                                size
                             }
-                        } catch (cancelled: CancellationException) {
-                            // Cancellation is rethrown so the generic catch below cannot swallow
-                            // it and keep enriching after the job stops.
-                            throw cancelled
-                        } catch (_: Exception) {
-                            // Any other failure keeps the placeholder's zero metadata but clears
-                            // pendingPreview, so the item still reaches the album and enriched.
-                            placeholder.copy(pendingPreview = false)
                         }
+                        // Dimensions reported as unreadable (null) become 0 by 0.
+                        val dims = metadataOrFallback(placeholder.width to placeholder.height) {
+                            PhotoLiveApi.readImageSize(context, parsedUri) ?: (0 to 0)
+                        }
+                        val dateTaken = metadataOrFallback(placeholder.dateTaken) {
+                            readTakenTimeMillis(context, parsedUri)
+                        }
+                        // The photo's own rating is read only when the camera gave no valid one.
+                        val starRating = ratingsByUriString[placeholder.id]
+                            ?: metadataOrFallback(placeholder.starRating) {
+                                readStarRating(parsedUri)
+                            }
+                        // Checked even when an earlier read failed, since a damaged photo may
+                        // well be the reason for that failure.
+                        val isCorrupted = metadataOrFallback(placeholder.isCorrupted) {
+                            isCorruptedImage(context, parsedUri, placeholder.filename)
+                        }
+                        // pendingPreview is cleared whatever failed above, so the item always
+                        // reaches the album and enriched.
+                        val item = placeholder.copy(
+                            size = photoSize,
+                            width = dims.first,
+                            height = dims.second,
+                            dateTaken = dateTaken,
+                            starRating = starRating,
+                            isCorrupted = isCorrupted,
+                            pendingPreview = false
+                        )
                         enriched += item
                         // Replacing each item as soon as it is ready lets the album update
                         // progressively instead of after the whole batch.
@@ -147,3 +150,18 @@
                         finishAddPhotos(albumId, enriched)
                     }
 }
+
+/**
+ * Lit une seule métadonnée ; en cas d'échec, renvoie [fallback].
+ * Inline, pour que [read] puisse suspendre ou quitter la boucle appelante.
+ */
+private inline fun <T> metadataOrFallback(fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (cancelled: CancellationException) {
+        // Cancellation is rethrown so the generic catch below cannot swallow it and keep
+        // enriching after the job stops.
+        throw cancelled
+    } catch (_: Exception) {
+        fallback
+    }
